When one of the pack, service or executor providers hands back an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which of the five providers was misconfigured. The failure should name the provider and both the expected and the actual type, so a wiring mistake can be traced without a debugger. Null results should keep passing through as they do today.

Today `zza()` resolves the pack, service and executor providers and keeps the results as plain `Object`s. It then casts them inline to `CivilParentTruncates`, `ThinDigitsSecurely` and `SeeksHusbandPresentation` inside the `AudioOperateArchitectures` constructor call. The comment there already says that a provider returning another type fails with a ClassCastException. The trouble is what that exception tells you. Its message comes from the runtime, names only the two classes, and says nothing about which provider slot produced the value. Several providers could in principle be wired to similar objects, so the stack trace points at one line and leaves the rest to guesswork. Slice and path are not cast at all; they go through `LeasePackedExecutable.NamesDeviceNormalize` and stay `PlaceStylusHorizontal`, so they are not part of this problem.

I want one small private static helper that takes the resolved value, the expected `Class` and a short provider name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or a custom type. That way anything that catches or expects the current exception type keeps working, and the existing comment about ClassCastException stays true apart from the wording. I considered checking types right after each `zza()` call instead of at construction. That would move the failure point ahead of the later providers' `zza()` calls, and the ordering comment implies callers may depend on every provider being queried in order, so the checks stay in the constructor argument list.

Null is the main edge case. A plain cast lets null through, so `CivilParentTruncates` receiving null today gets null. The helper skips the instance check for null and `Class.cast(null)` returns null, so that behaviour is unchanged. Evaluation order is also preserved. Java evaluates the arguments left to right, so the pack check still runs before the service check, which still runs before the executor check, just as the inline casts did. The generic helper needs only class literals of the three types, which live in this package, so no import is required.

As an example, suppose the pack provider returns a `String`. Today the call fails with the runtime's generic cast message naming `java.lang.String` and `CivilParentTruncates`. Afterwards it fails with "pack provider returned java.lang.String, expected com.google.android.play.core.assetpacks.CivilParentTruncates". Now suppose the service provider returns null. Today `AudioOperateArchitectures` receives null for that argument, and afterwards it still does. Correctly typed values produce the same instance as before.

A test should cover several cases. Each of the three cast slots should get a wrong-typed value, and the test should assert both the exception type and that the message contains the provider name. A null from each slot should still build an instance. Correctly typed values should produce an `AudioOperateArchitectures` without error. I also need to reword the comment above the constructor call so it describes the new message.

@@ -14,6 +14,18 @@
     private final com.google.android.play.core.internal.DyDivisorConnected pathProvider;
     private final com.google.android.play.core.internal.DyDivisorConnected executorProvider;
 
+    // Casts a resolved provider value to the type the constructor expects. A null value passes
+    // through unchanged, as a plain cast would allow; any other value of the wrong type fails
+    // with a ClassCastException that names the provider and both types.
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object zza() {
         Object pack;
@@ -28,13 +40,13 @@
         Object executor = executorProvider.zza();
 
         // Each resolved value is cast to the type the constructor expects, and a provider that
-        // returns another type fails here with ClassCastException.
+        // returns another type fails here with a ClassCastException naming that provider.
         return new AudioOperateArchitectures(
-                (CivilParentTruncates) pack,
+                requireType(pack, CivilParentTruncates.class, "pack"),
                 slice,
-                (ThinDigitsSecurely) service,
+                requireType(service, ThinDigitsSecurely.class, "service"),
                 path,
-                (SeeksHusbandPresentation) executor);
+                requireType(executor, SeeksHusbandPresentation.class, "executor"));
     }
 
     public OwnWeighted(
